The collapsing title bar does not always match the scroll position. A fast scroll straight past either end changes the bar's opacity but leaves the icons and the passed strip view's colour from the previous position. Setting the background colour while the page is scrolled makes the bar transparent, and icons set then ignore the position too. Opacity, icons and strip colour should agree with every offset, and newly set icons or colours should fit the current one. A right icon without a default image should keep the image it has, as the left one does, instead of failing.

setBackgroundAlpha has three branches, and only the middle one, for offsets above zero and up to topHeight, does the whole job. It computes progress, recolours titleBarView, swaps the icons and sets the alpha. The branch for offsets at or below zero and the branch for offsets past topHeight only update currentScrollStatus and set the alpha to 0 or 255. The icons and the strip are therefore right at the ends only if the last event inside the range happened to leave them right.

That does not always happen, because scroll events are samples. The existing comment says so itself: a fling can jump straight past either end of the range. Take topHeight as 474 pixels, which is 158dp at density 3. If the offset goes from 0 to 600 in one event, the present code sets the alpha to 255 and stops. The bar is opaque, but it still carries the default icons, and titleBarView keeps whatever colour it had. Further events past 474 do nothing, because the status is already STATUS_255, so the mismatch stays until the page scrolls back into the range.

The reverse jump fails in the same way. From offset 400, progress is 215, so the selected icons and the gray strip are showing. If the next event reports 0, the alpha goes to 0 and the bar is transparent at the top of the page with the selected icons and a gray strip. With the new code, the first jump ends with alpha 255, the selected icons and base_gray_eb, and the second ends with alpha 0, the default icons and base_red_df4f12.

The setters have a related gap. setDefaultBGColor always finishes by setting the alpha to 0. If it is called at offset 600, the bar turns transparent while currentScrollStatus still says STATUS_255, so later events past topHeight leave it transparent. setImageDefault puts the default icons on the views at once, even above the switch point, and setImageSelect only stores its values, so new selected icons wait for another event inside the range. MainCenterFragment makes these calls on a bar it creates itself, probably before any scrolling, but nothing in the class requires that order.

The common cause is that the bar remembers which of three zones it is in, but not what it should look like there. I want two more pieces of state: currentProgress, the alpha the last offset called for, and isSelectLook, whether the selected icons are the ones to show. Scroll events update them, and the setters read them. The three aspects of the appearance then come from one calculation instead of being assembled separately in each branch.

The smallest alternative is to copy the icon and colour code into the two end branches. That would fix the jumps, but it would leave three copies of a long block and would do nothing for the setters. Another option is for the setters to replay the last offset through setBackgroundAlpha. That needs the strip view as well, so the bar would have to keep a reference to a view it does not own, and the early return at the ends would swallow the replay anyway. Keeping the result rather than the input avoids both problems.

The calculation splits into two small steps. scrollStatusOf maps an offset to STATUS_0, STATUS_SCROLL or STATUS_255 with the same comparisons as today, so an offset exactly equal to topHeight is still inside the range. progressOf returns 0 and 255 for the two ends and keeps the present truncating formula in between. Offset 237 still gives 127 and offset 240 still gives 129. The switch point is still strictly above 128, so offset 239, which gives 128, keeps the default icons.

The early return for repeated events at an end has to survive, because the present code deliberately applies each end state once. It now reads as one condition: the status is not STATUS_SCROLL and it equals currentScrollStatus. A bar that has never scrolled and receives offset 0 still changes nothing, including the colour of titleBarView. That matters because the strip may have its own initial colour, which a first event at the top must not replace.

Inside the range, the present code loads and sets the icon drawables on every event, although the choice only changes when progress crosses 128. I swap them only when isSelectLook changes. The strip is different: it arrives as a parameter, and a caller may pass another view or recolour it between events. I therefore keep setting its colour on every event that is processed, as the middle branch does now. Setting a plain colour is cheap, so there is little to gain by remembering more about that view.

For the icons I want one rule in one place. In the selected look, an icon shows its selected resource if it has one, and otherwise its default. If the resource chosen that way is 0, the view keeps its image. Falling back to the default matters when setImageDefault is called past the switch point, because an icon without a selected version should pick up the new default immediately. MainCenterFragment passes 0 for the left icon in both sets, so its left icon stays untouched under this rule.

The rule also changes what happens to a right icon whose default is 0. Today only the left icon is checked, so a right default of 0 goes to ContextCompat.getDrawable, which throws Resources.NotFoundException for that id. This happens both in setImageDefault and on any event in the lower half of the fade. Because the ends now also show icons, keeping that behaviour would spread the failure to a jump back to the top. Treating the right icons like the left one is the consistent choice, and calls with real resources are unaffected.

The setters then become simple. setDefaultBGColor sets the alpha to currentProgress, which is 0 on a bar that has not scrolled, so a new bar still starts transparent. At offset 400 it gives the new colour an alpha of 215. setImageDefault stores its four values and shows whatever the current look calls for. setImageSelect shows its icons at once only in the selected look, and below the switch point it still just stores them. The two new fields start at 0 and false, which describe a bar at the top.

One case stays as it is. If an icon has a selected resource but a default of 0, scrolling back down to the default look leaves the selected image in place, because there is nothing to replace it with. That is what the left icon does today. Restoring the image from the layout would mean capturing it beforehand, which is a different feature. The background must also still exist before a scroll event changes its alpha, as now, so callers still need to give the bar a background first.

Tests should pin the jumps first: 0 to 600 and 400 to 0 with a 474 pixel range, checking the alpha, all four icons and the strip colour each time. Next come the boundaries 239, 240, 474 and 475, plus a first event at 0 that leaves the strip alone. The setter cases are a background colour set at 600, which must stay opaque, a new default set above the switch point with and without a selected counterpart, and a right default of 0. A null titleBarView should still change nothing.

@@ -3,9 +3,11 @@
  * the page scrolls and whose icons switch between a default set and a selected set. initView
  * inflates the binding and fixes the fade distance topHeight at 158dp. setBackgroundAlpha turns
  * each scroll offset into an alpha from 0 to 255 on this view's background and keeps
- * currentScrollStatus, so the two end states are applied once rather than on every event.
- * setImageDefault and setImageSelect store the icon resources that scrolling switches between, and
- * setDefaultBGColor gives the background that is faded. setRightTextSub drives a count badge on
+ * currentScrollStatus, so the two end states are applied once rather than on every event. The same
+ * offset picks the icon set and the colour of the strip view passed in. The outcome is kept in
+ * currentProgress and isSelectLook, so setImageDefault, setImageSelect and setDefaultBGColor, which
+ * supply the icons and the faded background, give the right result at any scroll position.
+ * setRightTextSub drives a count badge on
  * the first right icon through setSubState.
  */
 package com.valdenix.baselibrary.views.title
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -47,6 +50,16 @@
      * stays zero until initView sets it.
      */
     private var topHeight = 0
+    /**
+     * Background alpha from 0 to 255 that the last handled scroll offset called for. A background
+     * set later takes this alpha, so it does not have to wait for the next scroll event.
+     */
+    private var currentProgress = 0
+    /**
+     * True while currentProgress is above PROGRESS_SWITCH, which is when the selected icons are
+     * the ones to show. It starts false because an unscrolled bar shows the default icons.
+     */
+    private var isSelectLook = false
 
     @DrawableRes
     private var imgDefaultLeftRes = 0
@@ -61,8 +74,8 @@
     private var imgDefaultRightThirdRes = 0
 
     /**
-     * The selected resources are applied only when scroll progress passes 128, and a value of 0
-     * means that icon keeps whatever image it has.
+     * The selected resources are shown while scroll progress is above PROGRESS_SWITCH, and a value
+     * of 0 means that icon shows its default resource there as well.
      */
     @DrawableRes
     private var imgSelectLeftRes = 0
@@ -83,13 +96,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Values stored in currentScrollStatus: at or above the top, partway through the fade, and
-     * past topHeight.
+     * The STATUS_ values are stored in currentScrollStatus: at or above the top, partway through
+     * the fade, and past topHeight. The PROGRESS_ values are alphas.
      */
     companion object {
         const val STATUS_0 = 0
         const val STATUS_SCROLL = 1
         const val STATUS_255 = 2
+
+        /**
+         * Progress at the end of the fade, where the background is opaque.
+         */
+        private const val PROGRESS_MAX = 255
+
+        /**
+         * Progress above this value switches to the selected icons and the gray strip; the value
+         * itself still belongs to the default look.
+         */
+        private const val PROGRESS_SWITCH = 128
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -179,71 +203,85 @@
             return
         }
         LogUtils.log("scrollY", "" + scrollY)
-        // A fling can jump straight past either end of the range, so reaching zero or above
-        // topHeight snaps the alpha once when arriving from any other state; repeated events there
+        val status = scrollStatusOf(scrollY)
+        // Each end state is applied once, on arrival from any other state; repeated events there
         // then do nothing.
-        if (scrollY <= 0) {
-            //状态为滚动中状态
-            if (currentScrollStatus != STATUS_0) {
-                //状态设置为初始状态
-                currentScrollStatus = STATUS_0
-                //设置背景为完全透明状态
-                background.mutate().alpha = 0
-            }
-        } else if (scrollY <= topHeight) {
-            // The status is set on every event in range, so leaving the range at either end snaps
-            // the alpha again.
-            currentScrollStatus = STATUS_SCROLL
-            // Worked example with topHeight 474px (158dp at density 3): scrollY 237 gives 127.5,
-            // which truncates to 127; scrollY 240 gives 129.1, which truncates to 129.
-            val progress: Int = (scrollY.toFloat() / topHeight * 255).toInt()
-            LogUtils.log("progress", "" + progress)
-            // The colour and icon swap runs on every event in range, not only when crossing 128.
-            // The passed titleBarView turns gray with selected icons above 128, and red with
-            // default icons at or below it.
-            if (progress > 128) {
-                titleBarView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_gray_eb))
-                if (imgSelectLeftRes != 0) {
-                    mViewBinding!!.ivTitleLeft.setImageDrawable(
-                        ContextCompat.getDrawable(mContext, imgSelectLeftRes)
-                    )
-                }
-                // As with the left icon, an icon without a selected resource keeps its image.
-                if (imgSelectRightFirstRes != 0) {
-                    mViewBinding!!.ivTitleRightFirst.setImageDrawable(ContextCompat.getDrawable(mContext, imgSelectRightFirstRes))
-                }
-                if (imgSelectRightSecondRes != 0) {
-                    mViewBinding!!.ivTitleRightSecond.setImageDrawable(ContextCompat.getDrawable(mContext, imgSelectRightSecondRes))
-                }
-                if (imgSelectRightThirdRes != 0) {
-                    mViewBinding!!.ivTitleRightThird.setImageDrawable(ContextCompat.getDrawable(mContext, imgSelectRightThirdRes))
-                }
-            } else {
-                titleBarView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_red_df4f12))
-                if (imgDefaultLeftRes != 0) {
-                    mViewBinding!!.ivTitleLeft.setImageDrawable(ContextCompat.getDrawable(mContext, imgDefaultLeftRes))
-                }
-                // Unlike the left icon, the three right icons get their default resource without a
-                // zero check.
-                mViewBinding!!.ivTitleRightFirst.setImageDrawable(ContextCompat.getDrawable(mContext, imgDefaultRightFirstRes))
-                mViewBinding!!.ivTitleRightSecond.setImageDrawable(ContextCompat.getDrawable(mContext, imgDefaultRightSecondRes))
-                mViewBinding!!.ivTitleRightThird.setImageDrawable(ContextCompat.getDrawable(mContext, imgDefaultRightThirdRes))
-            }
-            //设置背景为渐变透明状态
-            background.mutate().alpha = progress
-        } else if (currentScrollStatus != STATUS_255) {
-            // Past topHeight the alpha is set to 255 only once; further events past topHeight do
-            // nothing until the offset drops back.
-            currentScrollStatus = STATUS_255
-            //设置背景为完全不透明状态
-            background.mutate().alpha = 255
-        }
-    }
-
-    /**
-     * A colour of 0 falls back to base_white. The alpha then starts at 0, so the bar is
-     * transparent until setBackgroundAlpha fades it in, and mutate keeps this alpha change off any
-     * drawable that shares the same state.
+        if (status != STATUS_SCROLL && status == currentScrollStatus) {
+            return
+        }
+        currentScrollStatus = status
+        currentProgress = progressOf(scrollY, status)
+
+        // A fling can jump straight past either end of the range, so the strip and the icons are
+        // brought up to date at the ends too, not only partway through the fade.
+        val isSelect = currentProgress > PROGRESS_SWITCH
+        val stripColorRes = if (isSelect) R.color.base_gray_eb else R.color.base_red_df4f12
+        titleBarView.setBackgroundColor(ContextCompat.getColor(mContext, stripColorRes))
+        // The icons belong to this view, so they only need replacing when the look changes.
+        if (isSelect != isSelectLook) {
+            isSelectLook = isSelect
+            showIcons()
+        }
+        //设置背景透明度
+        background.mutate().alpha = currentProgress
+    }
+
+    /**
+     * Maps a scroll offset to its STATUS_ value; an offset equal to topHeight is still in range.
+     */
+    private fun scrollStatusOf(scrollY: Int): Int {
+        return when {
+            scrollY <= 0 -> STATUS_0
+            scrollY <= topHeight -> STATUS_SCROLL
+            else -> STATUS_255
+        }
+    }
+
+    /**
+     * Background alpha for a scroll offset whose status is already known.
+     */
+    private fun progressOf(scrollY: Int, status: Int): Int {
+        return when (status) {
+            //完全透明状态
+            STATUS_0 -> 0
+            //完全不透明状态
+            STATUS_255 -> PROGRESS_MAX
+            //渐变透明状态
+            else -> {
+                // Worked example with topHeight 474px (158dp at density 3): scrollY 237 gives
+                // 127.5, which truncates to 127; scrollY 240 gives 129.1, which truncates to 129.
+                val progress: Int = (scrollY.toFloat() / topHeight * PROGRESS_MAX).toInt()
+                LogUtils.log("progress", "" + progress)
+                progress
+            }
+        }
+    }
+
+    /**
+     * Shows on all four icons the resources that the current look calls for.
+     */
+    private fun showIcons() {
+        showIcon(mViewBinding!!.ivTitleLeft, imgDefaultLeftRes, imgSelectLeftRes)
+        showIcon(mViewBinding!!.ivTitleRightFirst, imgDefaultRightFirstRes, imgSelectRightFirstRes)
+        showIcon(mViewBinding!!.ivTitleRightSecond, imgDefaultRightSecondRes, imgSelectRightSecondRes)
+        showIcon(mViewBinding!!.ivTitleRightThird, imgDefaultRightThirdRes, imgSelectRightThirdRes)
+    }
+
+    /**
+     * An icon without a selected resource shows its default in both looks, and an icon left
+     * without any resource keeps whatever image it has.
+     */
+    private fun showIcon(view: ImageView, @DrawableRes defaultRes: Int, @DrawableRes selectRes: Int) {
+        val res = if (isSelectLook && selectRes != 0) selectRes else defaultRes
+        if (res != 0) {
+            view.setImageDrawable(ContextCompat.getDrawable(mContext, res))
+        }
+    }
+
+    /**
+     * A colour of 0 falls back to base_white. The new background takes the alpha of the current
+     * scroll position, which is 0 until setBackgroundAlpha fades the bar in, and mutate keeps this
+     * alpha change off any drawable that shares the same state.
      */
     fun setDefaultBGColor(@ColorInt colors: Int) {
         if (colors != 0) {
@@ -251,12 +289,13 @@
         } else {
             this.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_white))
         }
-        background.mutate().alpha = 0
-    }
-
-    /**
-     * Stores the defaults used by the lower half of the fade and shows them at once; a left value
-     * of 0 leaves the left icon untouched.
+        background.mutate().alpha = currentProgress
+    }
+
+    /**
+     * Stores the defaults used by the lower half of the fade and shows them at once, except on
+     * icons that are showing their selected resource at the current scroll position. A value of 0
+     * means that icon has no default and keeps the image it has.
      */
     fun setImageDefault(
         @DrawableRes imgLeft: Int,
@@ -269,12 +308,8 @@
         imgDefaultRightSecondRes = imgSecond
         imgDefaultRightThirdRes = imgThree
 
-        if (imgDefaultLeftRes != 0) {//兼容无左按钮功能
-            mViewBinding!!.ivTitleLeft.setImageDrawable(ContextCompat.getDrawable(mContext, imgDefaultLeftRes))
-        }
-        mViewBinding!!.ivTitleRightFirst.setImageDrawable(ContextCompat.getDrawable(mContext, imgDefaultRightFirstRes))
-        mViewBinding!!.ivTitleRightSecond.setImageDrawable(ContextCompat.getDrawable(mContext, imgDefaultRightSecondRes))
-        mViewBinding!!.ivTitleRightThird.setImageDrawable(ContextCompat.getDrawable(mContext, imgDefaultRightThirdRes))
+        //兼容无左按钮功能
+        showIcons()
     }
 
     fun setImageOnClickListener(
@@ -295,12 +330,17 @@
     fun setImageSelect(
         @DrawableRes select_img_left: Int, @DrawableRes select_img_first: Int, @DrawableRes select_img_second: Int, @DrawableRes select_img_third: Int
     ) {
-        // These are only stored here; nothing is shown until a scroll event passes 128.
         imgSelectLeftRes = select_img_left
 
         imgSelectRightFirstRes = select_img_first
         imgSelectRightSecondRes = select_img_second
         imgSelectRightThirdRes = select_img_third
+
+        // In the default look these are only stored, and a later scroll event shows them. In the
+        // selected look they replace the current icons at once.
+        if (isSelectLook) {
+            showIcons()
+        }
     }
 
     override fun setTitleBottomLineVisible(visible: Int) {
